The user master service tests check the "Name and Email are mandatory" refusal only when the name is missing. A missing email, or a missing name and email, is never tried, nor is the production path. The rule should hold in every case.

The sync test ends by clearing the name on its DTO and expecting createUserLDAPWithPermissions to fail with "Name and Email are mandatory" before the null permission list is used. The message names two fields, but the test only drives the name half. A check that looked only at the name, or that compared the email in a way that lets null through, would still pass. The production test creates a user with a random password but never shows that the mandatory check runs in that environment. So a production branch that skipped or reordered the check would go unnoticed. It would then reach the directory with a null email.

I add cases instead of touching the existing one. In the sync test, after the name-cleared assertion, I restore the name, clear the email and expect the same message. Then I clear the name too, so that both fields are missing, and expect the message again. The permission list stays null in all three calls. Each one therefore also shows that the refusal comes before that list is used, as the existing comment says for the name case. The lambdas capture the same dto, which is never reassigned, so it stays effectively final. For example, today a DTO with name "T4 Ldap" and a null email is never passed in. Under the new lines that call has to throw ZoomException with exactly "Name and Email are mandatory", or assertFails reports it.

In the production test, I place one more call inside the try, before the finally restores the environment variable. It passes dto(null), which has the name "T4 Ldap" and no email, and expects the same message. The mandatory check probably sits at the top of createUserLDAPWithPermissions, ahead of the environment-dependent password choice. This case pins that order down while the environment is "production". Because the call is inside the try, the environment is still restored if it fails.

I call no new service methods and need no new imports. assertFails, dto, LoginUserType and userMaster are all in use already. The expected text is copied exactly from the existing assertion, so the suite keeps matching on one message.

@@ -104,6 +104,15 @@
         dto.setName(null);
         assertFails("Name and Email are mandatory",
                 () -> userMaster.createUserLDAPWithPermissions(dto, LoginUserType.ZOOM_USER, null));
+        // A name without an email fails the same check, so both halves of the message are covered.
+        dto.setName("T4 Ldap");
+        dto.setEmail(null);
+        assertFails("Name and Email are mandatory",
+                () -> userMaster.createUserLDAPWithPermissions(dto, LoginUserType.ZOOM_USER, null));
+        // With neither field set, the refusal is the same.
+        dto.setName(null);
+        assertFails("Name and Email are mandatory",
+                () -> userMaster.createUserLDAPWithPermissions(dto, LoginUserType.ZOOM_USER, null));
     }
 
     @Test
@@ -120,6 +129,9 @@
             // The user exists in the directory, yet the fixed test password fails, since a
             // production user gets a random one.
             assertEquals(RequestStatus.FAILURE, sso.getUserAccessToken(email, "1234").getStatus());
+            // The mandatory check still applies in production, ahead of the random password.
+            assertFails("Name and Email are mandatory",
+                    () -> userMaster.createUserLDAPWithPermissions(dto(null), LoginUserType.ZOOM_USER, null));
         } finally {
             ReflectionTestUtils.setField(serviceConfig, "environmentVariable", environment);
         }
